The kind 2 branch of apply reads every transport context that has at least one event, across all backends, and callers that only care about one backend have to load the whole list and filter it themselves. It should be possible to build a kind 2 adapter that returns only the contexts of a named backend. The existing single-argument construction must behave exactly as it does today. Supplying a backend name for a kind that never reads the database, or supplying an empty name, should fail at construction rather than be silently ignored.

Today apply, when kind is 2, casts its input to a SQLiteDatabase and runs one fixed query. It selects distinct id, backend_name, priority and extras from transport_contexts joined to events on e.context_id = t._id, with an empty argument array. Each row becomes a TransportContext through the builder, and the cursor is closed in a finally block. The query has no parameters at all, so the result always covers every backend that has pending events.

That is the gap. Whoever wants the contexts for one backend must fetch everything, build a TransportContext for every row, decode every non-null extras column from Base64, and then throw most of them away. The database can do this filtering cheaply with a WHERE term on backend_name. The adapter simply has no way to be told which backend to use.

The adapter's only configuration is the kind number fixed at construction. Every switch reads kind, and there is no other state. So the natural place for an option is a second piece of state set by a second constructor. Some callers construct the adapter with just a kind, as in RegistryAdapter(k). The single-argument constructor must therefore stay and keep producing an adapter with no filter.

I considered encoding the filter as a new kind number instead. That does not work. A kind value picks the branch in several unrelated switches at once: create, createCollection, apply and then. Any number I pick that apply does not yet list currently falls to the StoreSettings default in apply. It may also be a live value for create or then somewhere else in the program. Claiming a new number would quietly change what it does in apply. A kind number also cannot carry a string. A separate final field, backendName, avoids both problems and fits the existing style of public final state.

The new constructor takes a kind and a backend name. I want it to be strict, because a backend name that nothing reads is almost certainly a mistake. Only the kind 2 branch of apply touches the database. If kind is anything other than 2, the constructor throws IllegalArgumentException and names the kind it was given. A null or empty name also throws. Null already means "no filter" in the field, so passing null explicitly through the filtering constructor would be confusing. An empty string would match no real backend and only return an empty list. The checks run before the fields are assigned, which Java allows for final fields because the throw leaves the constructor.

For the query itself I keep the existing SQL text as the base. When backendName is set, I append " AND t.backend_name = ?" and pass the name as the single selection argument to rawQuery. I use a bound argument rather than pasting the name into the SQL string. rawQuery already takes a String[] of arguments, and binding keeps quoting correct for any name. Two small private helpers build the SQL string and the argument array, so apply stays readable. The unfiltered case passes the same string and the same empty String[0] as today, so its behaviour is unchanged.

The filter narrows the existing join rather than replacing it. So the semantics described in the comment still hold: only contexts with at least one event are returned, and distinct still collapses a context that has several events into one row. A backend that exists in transport_contexts but has no events yields an empty list, not its bare contexts. I note that in the comments so nobody expects the filter to widen the result. The comparison is exact string equality in SQL, which for SQLite's default collation is case-sensitive, so "Alpha" does not match "alpha".

As an example, take a database with context 1 for backend "alpha" that has two events, and context 2 for backend "beta" that has one. Under the present lines, new RegistryAdapter(2).apply(db) returns a list of two contexts, alpha and beta, in whatever order SQLite yields them. Under the new lines that call returns the same two. new RegistryAdapter(2, "alpha").apply(db) returns a list holding only the alpha context, built once despite its two events. new RegistryAdapter(2, "gamma").apply(db) returns an empty list. new RegistryAdapter(3, "alpha") throws IllegalArgumentException before any adapter exists.

Everything else stays as it is. The row conversion, the column indexes 1 to 3, the null handling of extras and the finally block that closes the cursor are untouched. The StoreSettings default branch of apply does not look at backendName. Nor do create, createCollection or then. Since the new constructor only accepts kind 2, backendName is always null on adapters of any other kind anyway.

Comments need a little care. The header paragraph says apply reads transport contexts from SQLite, and it should mention that this can be limited to one backend. The javadoc on kind says it is set once by the constructor, but there are now two constructors. The comment at the top of apply describes what kind 2 does with its input, and it should mention the filter. The join comment should say that the backend filter narrows the same join.

A test should pin down several things. An adapter from the one-argument constructor has a null backendName and returns every context with events, exactly as before. The two-argument constructor rejects kinds other than 2, and rejects null and empty names. A filtered adapter returns only the matching backend's contexts, still deduplicated across multiple events. A backend with contexts but no events gives an empty list. A name that contains a quote character works correctly, which confirms the value is bound rather than spliced into the SQL.

@@ -2,8 +2,9 @@
  * One class stands in for several interfaces, and the kind number fixed at construction picks the
  * branch in each switching method. create returns scheduled executors, an inline executor or the
  * result of a registrar call. createCollection returns a new empty collection, apply either picks
- * disk or memory store components or reads transport contexts from SQLite, and then adapts a
- * finished Task. The float, corner, equivalence and subscribe methods ignore kind.
+ * disk or memory store components or reads transport contexts from SQLite, optionally limited to
+ * one backend, and then adapts a finished Task. The float, corner, equivalence and subscribe
+ * methods ignore kind.
  */
 package app.dispatch;
 
@@ -30,13 +31,38 @@
 
 public final class RegistryAdapter implements FloatTransform, app.events.EventSource, app.db.DbFunction, app.components.Factory, app.shape.CornerOperator, app.core.ValueSink, app.reflect.InstanceFactory, Continuation, app.core.Equivalence, app.text.TextPolicy {
    /**
-    * Set once by the constructor; every switch reads it, and a value that a switch does not list
-    * reaches that switch's default.
+    * Set once by either constructor; every switch reads it, and a value that a switch does not
+    * list reaches that switch's default.
     */
    public final int kind;
+
+   /**
+    * Backend name that kind 2 restricts its transport-context scan to, or null to read the
+    * contexts of every backend. Always null for adapters built without one.
+    */
+   public final String backendName;
 
    public RegistryAdapter(int kind) {
       this.kind = kind;
+      this.backendName = null;
+   }
+
+   /**
+    * Builds a kind 2 adapter whose apply reads only the transport contexts of the given backend.
+    * The name is compared exactly against the backend_name column. A null or empty name, or any
+    * kind other than 2, throws IllegalArgumentException because no other branch reads it.
+    */
+   public RegistryAdapter(int kind, String backendName) {
+      if (kind != 2) {
+         throw new IllegalArgumentException("A backend name only applies to kind 2, not kind " + kind);
+      }
+
+      if (backendName == null || backendName.isEmpty()) {
+         throw new IllegalArgumentException("Backend name must not be null or empty");
+      }
+
+      this.kind = kind;
+      this.backendName = backendName;
    }
 
    /**
@@ -124,7 +150,8 @@
 
    @Override
    public Object apply(Object input) {
-      // Kind 2 treats input as a SQLiteDatabase; every other kind treats it as StoreSettings.
+      // Kind 2 treats input as a SQLiteDatabase, filtered by backendName when one was given; every
+      // other kind treats it as StoreSettings.
       switch (this.kind) {
          default: {
             app.store.StoreSettings settings = (app.store.StoreSettings) input;
@@ -137,8 +164,9 @@
          }
          case 2: {
             // The join keeps only contexts with at least one event, and distinct collapses a
-            // context with several events into one row.
-            Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            // context with several events into one row. A backend filter narrows the same join,
+            // so a backend whose contexts have no events yields an empty list.
+            Cursor cursor = ((SQLiteDatabase) input).rawQuery(transportContextQuery(), transportContextArgs());
             ArrayList transportContexts;
             try {
                transportContexts = new ArrayList();
@@ -163,6 +191,16 @@
       }
    }
 
+   private String transportContextQuery() {
+      String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+      // The name is bound as a selection argument rather than spliced into the SQL text.
+      return this.backendName == null ? query : query + " AND t.backend_name = ?";
+   }
+
+   private String[] transportContextArgs() {
+      return this.backendName == null ? new String[0] : new String[] { this.backendName };
+   }
+
    @Override
    public void accept(Object t) {
       String input = (String) t;
